Search results in the service list can show the wrong text. Each row's label is found again at draw time by re-running the search over the row's whole tree and comparing a key made by gluing the sub-service id to the specification id with no separator. Different pairs can give the same key, so a row can show another specification's text while a tap opens a different sub service. The older two-level search also leaves rows blank and does not record parent paths. Each row should show exactly the text that matched it, with its path kept in step.

Today a non-empty search builds four lists that share positions: the visible responses, a list of string keys in specificationId, the matched sub services and their parent paths. The key is Integer.toString(subServiceId) followed directly by Integer.toString(specificationId). The row text is not stored anywhere. Instead getView calls displayFilter, which walks the row's sub-service tree again with textSearch. For every specification that matches, it builds the key again and compares it with specificationId.get(position). When the keys are equal it sets the label.

The glued key is not unique. A sub service with id 1 and a specification with id 23 gives "123". So does sub service 12 with specification 3. Suppose one response holds sub service 1 "Tap" with specification 23 "Repair", listed first, and sub service 12 "Tap" with specification 3 "Replace". The query "tap rep" makes filter add two rows for that response, and both keys are "123". When either row is drawn, displayFilter meets both matching specifications, both keys compare equal, and each one sets the text. The last one wins, so both rows read " Tap Replace". A tap on the first row still opens subServiceArrayList.get(0), the "Tap" sub service with id 1. The label and the action disagree.

The re-walk is also wasteful. Every row drawn repeats the whole tree walk and string matching that filter already did. The label it arrives at is exactly the text variable that getFilterList had in hand when it matched. The simplest sound fix is to record that text at match time, at the same position as the other three entries, and let getView read it back. Then there is no key to collide, no second walk and no chance of the two walks drifting apart.

I could instead put a separator into the key, for example "1-23" and "12-3". That cures the collision but keeps the double walk and keeps displayFilter's rule that the last equal key wins. A list of the matched strings is shorter than a list of keys plus a comparison, and it says what it means. So I replace specificationId with a list of matched path texts. I call it matchedText and create it once as an empty list rather than null. The list is private, so nothing outside depends on it.

The null marker meant something, though. After an empty query or after update, specificationId was null, and displayFilter then set the service name on any row whose tree had a specification matching textSearch. I keep that behaviour exactly, using an empty matchedText as the marker instead of null. In getView, when matchedText is not empty, the row shows matchedText.get(position). Otherwise, as before, displayFilter runs only for items with sub services. displayFilter shrinks to that one duty: when a specification matches, it sets the service name. Its doc comment and the one in getView are rewritten to say this. One quirk survives on purpose. update does not reset textSearch, so after an update that follows a search, rows whose tree does not match the old query stay blank. That is today's behaviour, and it is not what this task is about.

When matchedText is not empty, it always has exactly as many entries as the visible list. In getFilterList I fold the matching into a single block. On a match it adds the response, the text, a copy of the sub service and concateStr together. The per-specification specificationArrayList only existed to carry the match result into a second if, and its Specification copy was never used after that, so it goes away. The comment about the four lists keeping the same length now describes one block that grows all four together.

filter and update reset matchedText with clear() where they used to null specificationId. filter also no longer creates a fresh key list in its else branch. filter's doc spoke of leaving specificationId null, so it now says the empty query leaves no matched text. update already empties subServiceArrayList, so clicks after an update keep opening Category with just the service id, as today.

filterOld needs the same treatment, or it would not compile and would fall out of step. It pushed keys too. It never cleared or filled parentSubServiceName, so a click after it read either a stale path left by an earlier filter or an index past the end. It now clears parentSubServiceName at the start and, on each match, adds a label and a parent path. For a first-level match the label is " " + sub-service name + " " + specification name, with an empty parent. For a nested match it is " " + sub + " " + sub1 + " " + specification, with parent " " + sub. These have the same shape that getFilterList gives for the same positions in the tree. The service name stays part of what filterOld searches but not of what it shows, which I note in its doc.

That also fixes blank rows from filterOld. Its search text begins with the service name, but displayFilter's rebuilt text never did. Take a service "Plumbing" with sub service "Tap" and specification "Repair", and the query "plumbing tap". Today filterOld adds the row, but displayFilter checks " Tap Repair" for " plumbing", finds nothing, and leaves the text empty. With the stored label the row reads " Tap Repair". The debug Log.v line in filterOld still prints the glued ids. It is only a trace, so I leave it.

The click handlers need nothing new. They already read subServiceArrayList.get(position) and parentSubServiceName.get(position) whenever subServiceArrayList is not empty. Since that list and matchedText now always grow together, a row with a label always has a sub service and a path at the same index.

The class header comment described a key at each position that displayFilter compared. It now says the matched text is stored and shown. The field doc for the new list explains its format and when it is empty.

Edge cases. A search with no matches leaves every list empty and the visible list empty, so getView is not called. The text case of labels is unchanged: the stored text is built from the original names and only lowercased for matchWords, just as the old displayFilter set the un-lowercased text. A sub service with no specifications and no children adds nothing in either walk. The Category caller builds the adapter and calls filter, and the SearchService caller only constructs it. Neither touches these private fields, so both work as before.

A test should pin the collision. Use one response with sub 1 "Tap" / spec 23 "Repair", listed first, and sub 12 "Tap" / spec 3 "Replace", and filter "tap rep". Row 0 must read " Tap Repair" and row 1 " Tap Replace", and row 0's click data must be sub service 1. A second test should filter "" and check that each row shows the service name, then call update and check the same. A third should run filterOld with "plumbing tap" and expect a non-blank label " Tap Repair", an empty parent path and no exception on click. A fourth should use a nested tree, "Bathroom" without specifications over "Tap" / "Repair", and check that filter stores the label " Bathroom Tap Repair" and the parent " Bathroom".

@@ -3,10 +3,9 @@
  * one service. The constructor keeps the caller's list as the visible list and copies its entries
  * into a master list. filter clears and refills that same visible list from the master, walking
  * each entry's sub-service tree with getFilterList. For every matching specification it records
- * one row plus three index-aligned entries: a sub-service/specification key, the matched sub
- * service and its parent path. getView relies on that alignment: displayFilter picks the row text
- * by comparing keys at the row's position, and a click reads the sub service and path at that same
- * position.
+ * one row plus three index-aligned entries: the path text that matched, the matched sub service
+ * and its parent path. getView relies on that alignment: the row shows the matched text stored at
+ * its position, and a click reads the sub service and path at that same position.
  */
 package com.garrelix.udscustomer.Adapter;
 
@@ -54,11 +53,12 @@
      */
     private ArrayList<CategoryAndSubcategoryResponse> categoryAndSubcategoryResponses;
     /**
-     * Per visible row, the sub-service id followed by the specification id as decimal text with no
-     * separator (ids 12 and 3 give "123"). It is null after an empty search or update, which makes
-     * displayFilter show the plain service name.
-     */
-    private ArrayList<String> specificationId = null;
+     * Per visible row, the path text of the matched specification exactly as it was searched: the
+     * parent sub-service names, the sub-service name and the specification name, each preceded by a
+     * space. It is empty after an empty search or update, which makes displayFilter show the plain
+     * service name.
+     */
+    private ArrayList<String> matchedText = new ArrayList<String>();
     /**
      * Per visible row, a SubService built from the matched one. It is empty unless the last search
      * matched, and then clicks open Category instead of SubCategory.
@@ -130,12 +130,13 @@
             v = view;
         }
 
-        // Row text comes only from displayFilter, and only for items that have sub services; it is
-        // cleared first, as a recycled row still holds an earlier item's text.
+        // A search that matched stored this row's own text at its position, so it is shown as it
+        // stands. Otherwise the text comes from displayFilter, and only for items that have sub
+        // services. It is cleared first, as a recycled row still holds an earlier item's text.
         holder.textView.setText("");
-        if (!categoryAndSubcategorySearch.get(position).getSubService().isEmpty()) {
-            // Starts with an empty path, the same as filter passes to getFilterList, so the text
-            // rebuilt here equals the text that was searched.
+        if (!matchedText.isEmpty()) {
+            holder.textView.setText(matchedText.get(position));
+        } else if (!categoryAndSubcategorySearch.get(position).getSubService().isEmpty()) {
             displayFilter(holder, categoryAndSubcategorySearch.get(position).getSubService(), textSearch, "", position);
         }
         Drawable searchIcon = null;
@@ -282,21 +283,21 @@
     /**
      * Two-level search. The matched text is the service name, sub-service name and specification
      * name; when a sub service has no specifications, its children's names and specifications are
-     * used instead, one level deeper only. Each match adds the response and its key as filter
-     * does.
+     * used instead, one level deeper only. Each match adds the response, its path text, sub service
+     * and parent path as filter does; the service name is searched but not part of the shown text.
      */
     public void filterOld(String charText) {
 
         charText = charText.toLowerCase(Locale.getDefault());
         textSearch = charText;
         categoryAndSubcategorySearch.clear();
-        specificationId = null;
+        matchedText.clear();
         subServiceArrayList.clear();
+        parentSubServiceName.clear();
 
         if (charText.length() == 0) {
             categoryAndSubcategorySearch.addAll(categoryAndSubcategoryResponses);
         } else {
-            specificationId = new ArrayList<String>();
             for (CategoryAndSubcategoryResponse wp : categoryAndSubcategoryResponses) {
 
 
@@ -314,7 +315,8 @@
                                 if (matchWords(text.toLowerCase(Locale.getDefault()), charText)) {
 
                                     categoryAndSubcategorySearch.add(wp);
-                                    specificationId.add(Integer.toString(subService.getSubServiceId()) + Integer.toString(specification.getSpecificationId()));
+                                    matchedText.add(" " + subService.getSubServiceName() + " " + specification.getSpecificationName());
+                                    parentSubServiceName.add("");
                                     specificationArrayList.add(new CategoryAndSubcategoryResponse().new Specification(specification));
                                 }
 
@@ -340,7 +342,8 @@
                                         if (matchWords(text1.toLowerCase(Locale.getDefault()), charText)) {
                                             Log.v("CheckSuServ", Integer.toString(subService1.getSubServiceId()) + Integer.toString(specification1.getSpecificationId()));
                                             categoryAndSubcategorySearch.add(wp);
-                                            specificationId.add(Integer.toString(subService1.getSubServiceId()) + Integer.toString(specification1.getSpecificationId()));
+                                            matchedText.add(" " + subService.getSubServiceName() + " " + subService1.getSubServiceName() + " " + specification1.getSpecificationName());
+                                            parentSubServiceName.add(" " + subService.getSubServiceName());
                                             specificationArrayList.add(new CategoryAndSubcategoryResponse().new Specification(specification1));
                                         }
                                         if (!specificationArrayList.isEmpty() && specificationArrayList.size() != 0) {
@@ -371,7 +374,7 @@
     public void update(ArrayList<CategoryAndSubcategoryResponse> categoryAndSubcategoryResponse) {
         mIsFilterList = true;
         categoryAndSubcategorySearch.clear();
-        specificationId = null;
+        matchedText.clear();
         subServiceArrayList.clear();
         categoryAndSubcategoryResponses.addAll(categoryAndSubcategoryResponse);
         categoryAndSubcategorySearch.addAll(categoryAndSubcategoryResponses);
@@ -380,7 +383,7 @@
 
     /**
      * The query is lowercased with the default locale to fit matchWords. An empty query restores
-     * the whole master and leaves specificationId null, so rows show plain service names;
+     * the whole master and leaves no matched text, so rows show plain service names;
      * otherwise each master response is searched by getFilterList.
      */
     public void filter(String charText) {
@@ -388,14 +391,12 @@
         charText = charText.toLowerCase(Locale.getDefault());
         textSearch = charText;
         categoryAndSubcategorySearch.clear();
-        specificationId = null;
+        matchedText.clear();
         subServiceArrayList.clear();
         parentSubServiceName.clear();
         if (charText.length() == 0) {
             categoryAndSubcategorySearch.addAll(categoryAndSubcategoryResponses);
         } else {
-
-            specificationId = new ArrayList<String>();
 
             for (CategoryAndSubcategoryResponse response : categoryAndSubcategoryResponses) {
 
@@ -423,17 +424,11 @@
 
                 for (CategoryAndSubcategoryResponse.Specification specification : subService.getSpecifications()) {
                     String text = concateStr + " " + subService.getSubServiceName() + " " + specification.getSpecificationName();
-                    // Created fresh per specification, so it is non-empty exactly when this
-                    // specification matched; that ties the additions below to the same match and
-                    // keeps all four lists the same length.
-                    List<CategoryAndSubcategoryResponse.Specification> specificationArrayList = new ArrayList<CategoryAndSubcategoryResponse.Specification>();
-
+                    // All four lists grow together on a match, so they stay the same length and
+                    // the row's shown text, sub service and parent path share its position.
                     if (matchWords(text.toLowerCase(Locale.getDefault()), charText)) {
                         categoryAndSubcategorySearch.add(response);
-                        specificationId.add(Integer.toString(subService.getSubServiceId()) + Integer.toString(specification.getSpecificationId()));
-                        specificationArrayList.add(new CategoryAndSubcategoryResponse().new Specification(specification));
-                    }
-                    if (!specificationArrayList.isEmpty() && specificationArrayList.size() != 0) {
+                        matchedText.add(text);
                         subServiceArrayList.add(new CategoryAndSubcategoryResponse().new SubService(subService));
                         parentSubServiceName.add(concateStr);
                     }
@@ -447,11 +442,10 @@
     }
 
     /**
-     * Repeats the getFilterList walk with the same text over one row's tree, to find again the
-     * specifications that matched. A response that matches several specifications fills several
-     * rows, so the key stored at this row's position picks which path text this row shows. When no
-     * keys exist, any matching specification sets the service name instead, and with an empty
-     * query every one matches. If nothing matches, the text stays empty.
+     * Used only when no matched text is stored, after an empty search or update. Walks one row's
+     * tree as getFilterList does, and any specification whose path text matches the last query sets
+     * the service name; with an empty query every one matches. If nothing matches, the text stays
+     * empty.
      */
     private void displayFilter(ViewHolder holder, List<CategoryAndSubcategoryResponse.SubService> subServiceList, String charText, String concateStr, int position) {
 
@@ -462,13 +456,7 @@
                 for (CategoryAndSubcategoryResponse.Specification specification : subService.getSpecifications()) {
                     String text = concateStr + " " + subService.getSubServiceName() + " " + specification.getSpecificationName();
                     if (matchWords(text.toLowerCase(Locale.getDefault()), charText)) {
-                        if (specificationId != null && specificationId.size() != 0) {
-                            if (specificationId.get(position).equals(Integer.toString(subService.getSubServiceId()) + Integer.toString(specification.getSpecificationId()))) {
-                                holder.textView.setText(text);
-                            }
-                        } else {
-                            holder.textView.setText(categoryAndSubcategorySearch.get(position).getServiceName());
-                        }
+                        holder.textView.setText(categoryAndSubcategorySearch.get(position).getServiceName());
                     }
                 }
 
